The product screen always opens on its first page, "商品". Any screen that links to a product's reviews or its details still lands the user on the goods page, and the user has to tap across by hand. Launchers need a way to say which page (goods, evaluation or details) the screen should open on, passed as an int "tab" extra of 0, 1 or 2. It must work the same in all three launch modes. Launches that pass nothing, or an index outside the three pages, must behave exactly as they do now.

Today initView reads three extras, "type", "aaa" and "goods", and picks one of three loaders from them. Each loader, once its response arrives, builds the same three fragments and sets the adapter on vpGoods. It then calls tabGoods.setupWithViewPager(vpGoods) and sets the offscreen limit. Nothing ever moves the pager off index 0. The only code that changes the page is the EvaluteBus subscriber, which selects tab 1. So a caller cannot open the screen on the evaluation or details page. It would have to post an EvaluteBus after launching, and that covers only one of the two pages and races the network load.

The wanted option is a launch-time choice of the starting page. The caller already passes "type" and "aaa" through an Intent or a Bundle: HomeAdapter builds an Intent for GoodsActivity and HomeFragment calls openActivity with a bundle. So one more int extra is the natural fit. I call it "tab". The value is an index into the same order as title and fgList: 0 for goods, 1 for evaluation, 2 for details. Callers have to use that key, so its name is part of the feature.

The awkward part is timing. The pager has no adapter when initView runs. The adapter is set inside each loader's success callback, after the response comes back. Selecting a page in initView would do nothing, because setCurrentItem on a ViewPager with no adapter is ignored. So initView can only remember the requested index. The selection has to happen right after setupWithViewPager, in whichever loader runs.

That selection step would otherwise be pasted three times, once in findGoodsInfoById, once in getSpecialGoodsInfo and once in getFruitInfo, each at its own indentation. Those three blocks are already identical from fgList = new ArrayList<>() down to setOffscreenPageLimit(3). The only difference between the loaders is what goes into the Bundle beforehand. So I pull that shared block into one private method, setupPages(Bundle). It builds the fragments, wires the adapter and tabs, and then applies the starting page. Each loader keeps its own Bundle preparation and early returns and ends with a call to setupPages. That puts the new behaviour in exactly one spot, so the three modes cannot drift apart. Adding the selection line three times would have been the smaller change, but it repeats the same timing rule three times for no gain.

Inside setupPages the order matters. The adapter must be set and setupWithViewPager called before setCurrentItem. TabLayout then follows the ViewPager through the listener that setupWithViewPager installs, so the highlighted tab matches the page. I pass false for smoothScroll, so the screen opens directly on the page and does not visibly slide across from goods. I skip the call entirely when the start page is the goods page. That keeps the default launch doing exactly what it does today, with no extra call into the pager.

Validation happens once, in initView, where the extra is read. The index must be at least 0 and below title.length, which is 3. Anything else falls back to the goods page. title is an instance field with an initializer, so it is already filled by the time initView runs and can be used as the bound. I check here rather than inside setupPages so the stored field is always a valid page, and setupPages can trust it.

Two examples. A launch with type 0, "aaa" 42 and no "tab" extra: getIntExtra returns the default 0, startTab is 0, setupPages skips setCurrentItem, and the screen opens on "商品" as it does now. A launch with type 0, "aaa" 42 and "tab" 2: today the extra is ignored and the user sees "商品". With the option, findGoodsInfoById's success builds the pages and the pager jumps to index 2, "详情", with the details tab selected. A "tab" of 7 or -1 is out of range and is treated as 0.

I also name the indexes. TAB_GOODS, TAB_EVALUTE and TAB_DETAIL are public constants, so launchers can pass GoodsActivity.TAB_DETAIL instead of a bare 2. The EvaluteBus subscriber currently hard-codes getTabAt(1). It switches to TAB_EVALUTE, and its comment changes to match, so the page order is written down in one place next to title. The spelling follows the existing EvaluteFragment and EvaluteBus names.

Comments move with the code. The remark about the shared Bundle and the remark that a limit of 3 covers every page now sit on setupPages, since that is where those lines live. The loader in findGoodsInfoById keeps its note that the fragments share one GoodsInfoBean. getSpecialGoodsInfo keeps its note about isSpecial, which stays true because only that loader puts the flag in its Bundle before calling setupPages.

Some edge cases stay as they are on purpose. When a loader returns early, because of a null payload or missing goods or sizes, setupPages is never reached. The stored start page is then simply unused, which matches today's empty pager or closed screen. Type 1 with a missing "goods" extra loads nothing either way. The option only affects the first page shown. After that the user can swipe freely, and an EvaluteBus still jumps to the evaluation tab.

Nothing else the caller sees changes. The order screen still gets the same bundle from nowBuy. The collect icon handling in findGoodsInfoById still runs after the pages are built. The fruit loader still wraps its single size in a list. The add-to-cart, size selection and share paths are untouched.

A test should launch each of the three modes with "tab" set to 1 and 2 and check that vpGoods.getCurrentItem() and the selected tab both match after the load succeeds. It should also check that a launch without the extra and a launch with an out-of-range value both end on index 0. One more case should cover an early return: a payload without goods should still close the screen rather than fail on the pager.

@@ -122,12 +122,27 @@
      * when buying.
      */
     TreeBean treeBean;
+    /**
+     * Page indexes for the "tab" extra, in the same order as title and fgList.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_EVALUTE = 1;
+    public static final int TAB_DETAIL = 2;
+    /**
+     * Page to open once the pages are built, from the "tab" extra; values outside the three pages
+     * fall back to TAB_GOODS.
+     */
+    private int startTab = TAB_GOODS;
 
     @Override
     public void initView() {
         setTitleBarColor(R.color.white);
         type = getIntent().getIntExtra("type", 0);
         id = getIntent().getIntExtra("aaa", 0);
+        // The pager has no adapter yet, so the page is only remembered here and applied by
+        // setupPages once a loader succeeds.
+        int tab = getIntent().getIntExtra("tab", TAB_GOODS);
+        startTab = tab >= 0 && tab < title.length ? tab : TAB_GOODS;
         hideTitleBar();
         popupShare = new PopupShare(this);
         popupShare.setMyClickListener(this);
@@ -183,8 +198,8 @@
         compositeDisposable.add(disposable);
         Disposable disposable1 = RxBus.getDefault().toFlowable(EvaluteBus.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(bus -> {
-                    // Jumps to the evaluation tab, index 1 in title and fgList.
-                    tabGoods.getTabAt(1).select();
+                    // Jumps to the evaluation tab, TAB_EVALUTE in title and fgList.
+                    tabGoods.getTabAt(TAB_EVALUTE).select();
                 });
         compositeDisposable.add(disposable1);
     }
@@ -256,6 +271,34 @@
     }
 
 
+    /**
+     * Builds the three pages; all of them share the given Bundle, so each fragment reads the same
+     * "aaa" argument. Afterwards the pager opens on the page asked for by the "tab" extra.
+     */
+    private void setupPages(Bundle bundle) {
+        fgList = new ArrayList<>();
+        goodsFragment = new GoodsFragment();
+        goodsFragment.setArguments(bundle);
+        fgList.add(goodsFragment);
+        evaluteFragment = new EvaluteFragment();
+        evaluteFragment.setArguments(bundle);
+        fgList.add(evaluteFragment);
+        detailFragment = new DetailFragment();
+        detailFragment.setArguments(bundle);
+        fgList.add(detailFragment);
+        GoodsVpAdapter adapter = new GoodsVpAdapter(getSupportFragmentManager(), fgList, Arrays.asList(title));
+        tabGoods.setTabMode(TabLayout.MODE_FIXED);
+        vpGoods.setAdapter(adapter);
+        tabGoods.setupWithViewPager(vpGoods);
+        // A limit of 3 covers every page of the three-page pager, so switching tabs never
+        // destroys a fragment.
+        vpGoods.setOffscreenPageLimit(3);
+        // Only now does the pager have an adapter to select from; the tabs follow the pager.
+        if (startTab != TAB_GOODS) {
+            vpGoods.setCurrentItem(startTab, false);
+        }
+    }
+
     private void findGoodsInfoById() {
         // The progress indicator is hidden in onFinish, not in success, so it is also dismissed on
         // the early returns below.
@@ -278,23 +321,7 @@
                 // All three fragments share this one Bundle, so each of them reads the same
                 // GoodsInfoBean.
                 bundle.putParcelable("aaa", response.getData());
-                fgList = new ArrayList<>();
-                goodsFragment = new GoodsFragment();
-                goodsFragment.setArguments(bundle);
-                fgList.add(goodsFragment);
-                evaluteFragment = new EvaluteFragment();
-                evaluteFragment.setArguments(bundle);
-                fgList.add(evaluteFragment);
-                detailFragment = new DetailFragment();
-                detailFragment.setArguments(bundle);
-                fgList.add(detailFragment);
-                GoodsVpAdapter adapter = new GoodsVpAdapter(getSupportFragmentManager(), fgList, Arrays.asList(title));
-                tabGoods.setTabMode(TabLayout.MODE_FIXED);
-                vpGoods.setAdapter(adapter);
-                tabGoods.setupWithViewPager(vpGoods);
-                // A limit of 3 covers every page of the three-page pager, so switching tabs never
-                // destroys a fragment.
-                vpGoods.setOffscreenPageLimit(3);
+                setupPages(bundle);
                 Drawable drawable = ContextCompat.getDrawable(GoodsActivity.this, response.getData().getIsCollect() == 0 ? R.mipmap.ic_collect_nor : R.mipmap.ic_collect_pre);
                 //这一步必须要做,否则不会显示.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -417,21 +444,7 @@
                 // Only this loader passes isSpecial=true to the fragments. Collect is hidden here,
                 // so isCollect and the icon are not set.
                 bundle.putBoolean("isSpecial", true);
-                fgList = new ArrayList<>();
-                goodsFragment = new GoodsFragment();
-                goodsFragment.setArguments(bundle);
-                fgList.add(goodsFragment);
-                evaluteFragment = new EvaluteFragment();
-                evaluteFragment.setArguments(bundle);
-                fgList.add(evaluteFragment);
-                detailFragment = new DetailFragment();
-                detailFragment.setArguments(bundle);
-                fgList.add(detailFragment);
-                GoodsVpAdapter adapter = new GoodsVpAdapter(getSupportFragmentManager(), fgList, Arrays.asList(title));
-                tabGoods.setTabMode(TabLayout.MODE_FIXED);
-                vpGoods.setAdapter(adapter);
-                tabGoods.setupWithViewPager(vpGoods);
-                vpGoods.setOffscreenPageLimit(3);
+                setupPages(bundle);
             }
         });
     }
@@ -465,21 +478,7 @@
                         goodsInfoBean.setGoodsSize(goodsSizeBeans);
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("aaa", goodsInfoBean);
-                        fgList = new ArrayList<>();
-                        goodsFragment = new GoodsFragment();
-                        goodsFragment.setArguments(bundle);
-                        fgList.add(goodsFragment);
-                        evaluteFragment = new EvaluteFragment();
-                        evaluteFragment.setArguments(bundle);
-                        fgList.add(evaluteFragment);
-                        detailFragment = new DetailFragment();
-                        detailFragment.setArguments(bundle);
-                        fgList.add(detailFragment);
-                        GoodsVpAdapter adapter = new GoodsVpAdapter(getSupportFragmentManager(), fgList, Arrays.asList(title));
-                        tabGoods.setTabMode(TabLayout.MODE_FIXED);
-                        vpGoods.setAdapter(adapter);
-                        tabGoods.setupWithViewPager(vpGoods);
-                        vpGoods.setOffscreenPageLimit(3);
+                        setupPages(bundle);
                     }
                 });
     }
